The list presenter repeats the same cast of mView to ListRequestContract.View in twelve places. Every delegating method spells out `((ListRequestContract.View)mView)` before forwarding the call, so the methods are hard to scan. Any change to how the presenter reaches its list view would have to be made twelve times. The cast should live in one place and each method should read as a plain delegation. Nothing else may change: the same calls reach the view, a view that does not implement the contract still fails the same way and at the same moment, and subclasses keep their public surface.

The presenter keeps its view in a field typed as the generic V, which is bound only by BaseView. The list-specific behaviour lives on ListRequestContract.View, so every method that needs it casts mView to that interface inline and then calls the matching method. I count twelve casts: parseList, readList, getResponseList, requestDataIfViewCreated, readCacheData, the three executeOnLoad methods, refresh, isAdded, isSaveCache and getCacheKey. The logic in each method is a single forwarding call, and most of each line is the same parenthesised cast.

The cause is the type bound. V is not declared as extending ListRequestContract.View. Tightening the bound would be the cleanest fix in principle, but subclasses are declared as ListRequestPresenter<HomeInfoContract.View> and ListRequestPresenter<PublicWelfareRecordMyActContract.View>. Whether those contract views extend ListRequestContract.View still has to be checked, and WorkerInModel takes a raw ListRequestPresenter. Changing the bound could break compilation elsewhere, so I am not taking that route in a simplification. I keep the cast and give it a single home: a small private method that returns mView cast to ListRequestContract.View. Every delegating method then calls through it.

I make the helper private on purpose. A protected or public method would widen what subclasses see, and a subclass might already declare a method with the same name and a different meaning. Private keeps the change invisible outside this class. The public methods isAdded, isSaveCache and getCacheKey keep their names and signatures, so the base fragment's calls to isAdded() and getCacheKey() compile and behave as before.

In readCacheData it is tempting to call this class's own getCacheKey() instead of going to the view directly. That method is public and not final, though. A subclass that overrides it would then silently change which cache entry gets read. I therefore keep readCacheData asking the view for its key, now through the helper, so its behaviour stays exactly as it is.

Failure behaviour does not move. The constructor never casts, so a presenter built with a view that does not implement the contract still constructs fine. The ClassCastException appears only when a delegating method is first called, just as today. The only difference is that the exception's stack now has one extra frame, the private helper, above the delegating method. No return value, argument order or exception type changes. parseList still declares throws Exception and still lets the view's exception pass straight through to the model.

Two examples. Take a fragment view that implements ListRequestContract.View and whose getCacheKey() returns "news_list". Under the present lines, readCacheData() casts mView and passes getContext() with "news_list" to mModel.readCacheData. Under the new lines, the helper does the cast and the model receives the same context and the same "news_list". Now take a view that implements only BaseView, and call isSaveCache(). Today the inline cast throws a ClassCastException from isSaveCache. With the helper, the same exception is thrown from the helper while called from isSaveCache. The caller sees the same exception at the same call.

The class comment says that almost every method casts mView and delegates to it. After the change that describes the old shape, so I reword it to say the methods delegate through one shared cast, and I keep the warning about the exception. The javadoc on readCacheData, which says the view's getCacheKey() chooses the cache entry, stays true and stays as it is. The helper gets a short comment saying the cast and its failure mode live there.

No test should need to change. A useful test builds the presenter with a stub implementing ListRequestContract.View, calls each of the twelve delegating methods, and checks that the stub receives the call with the same argument and that its return value comes back unchanged. readCacheData in particular should pass the stub's cache key through. A second test builds the presenter with a view lacking the contract and checks that construction succeeds but a delegating call such as refresh() throws ClassCastException. That pins down that the failure is still lazy.

@@ -1,7 +1,7 @@
 /*
  * A base presenter for paged list screens. It connects a ListRequestModel, which loads and caches
- * list data, to a view that parses, renders and names the cache. Almost every method casts mView
- * to ListRequestContract.View and delegates to it, so the view passed in must implement that
+ * list data, to a view that parses, renders and names the cache. Almost every method delegates to
+ * mView through one shared cast to ListRequestContract.View, so the view passed in must implement that
  * interface or a ClassCastException occurs. The model is created by newModel(), which subclasses
  * override to supply their own model type.
  */
@@ -37,22 +37,22 @@
      */
     @Override
     public BaseBean parseList(String response) throws Exception {
-        return ((ListRequestContract.View)mView).parseList(response);
+        return listView().parseList(response);
     }
 
     @Override
     public BaseBean readList(Serializable cache) {
-        return ((ListRequestContract.View)mView).readList(cache);
+        return listView().readList(cache);
     }
 
     @Override
     public List<?> getResponseList() {
-        return ((ListRequestContract.View)mView).getResponseList();
+        return listView().getResponseList();
     }
 
     @Override
     public boolean requestDataIfViewCreated() {
-        return ((ListRequestContract.View)mView).requestDataIfViewCreated();
+        return listView().requestDataIfViewCreated();
     }
 
     /**
@@ -60,27 +60,27 @@
      */
     @Override
     public void readCacheData() {
-        mModel.readCacheData(getContext(), ((ListRequestContract.View)mView).getCacheKey());
+        mModel.readCacheData(getContext(), listView().getCacheKey());
     }
 
     @Override
     public void executeOnLoadDataSuccess(List<?> data) {
-        ((ListRequestContract.View)mView).executeOnLoadDataSuccess(data);
+        listView().executeOnLoadDataSuccess(data);
     }
 
     @Override
     public void executeOnLoadDataError(String error) {
-        ((ListRequestContract.View)mView).executeOnLoadDataError(error);
+        listView().executeOnLoadDataError(error);
     }
 
     @Override
     public void executeOnLoadFinish() {
-        ((ListRequestContract.View)mView).executeOnLoadFinish();
+        listView().executeOnLoadFinish();
     }
 
     @Override
     public void refresh() {
-        ((ListRequestContract.View)mView).refresh();
+        listView().refresh();
     }
 
     /**
@@ -104,12 +104,20 @@
     }
 
     public boolean isAdded() {
-        return ((ListRequestContract.View)mView).isFragmentAdded();
+        return listView().isFragmentAdded();
     }
     public boolean isSaveCache() {
-        return ((ListRequestContract.View)mView).isSaveCache();
+        return listView().isSaveCache();
     }
     public String getCacheKey() {
-        return ((ListRequestContract.View)mView).getCacheKey();
+        return listView().getCacheKey();
+    }
+
+    /**
+     * The single place where mView is cast to the list view contract; a view that does not
+     * implement ListRequestContract.View still fails here with a ClassCastException.
+     */
+    private ListRequestContract.View listView() {
+        return (ListRequestContract.View) mView;
     }
 }
